When one registered listener throws a runtime exception while handling an activity event, the listeners after it never hear that event. One faulty listener can therefore make the others skip a state save or the cleanup they own when an activity is destroyed, and nothing shows that they were skipped.

Every listener should receive each of the seven activity events, in the same order as now, even if an earlier one fails. The failure must not be swallowed: the first exception should still reach the calling activity as the same object. If several listeners fail, the later exceptions should be reported along with the first.

Each of the seven activity methods is a bare loop that calls every listener in turn on the caller's thread. Nothing stands between one listener and the next, so a runtime exception leaves the loop at once. The comment in onActivityCreated says this openly: the listeners after the failing one miss the event. That is an accurate description of a weak contract, and the other six loops have the same shape and the same result.

The cost differs by event, and it is highest at the end of the lifecycle. The comment in onActivityDestroyed says this is the last event an activity reports and that listeners own any cleanup. A listener that is skipped there gets no later event for that activity in which to catch up, so whatever it holds for the activity stays held. onActivitySaveInstanceState is similar: a skipped listener never writes to the outState bundle. For the paired events, a listener can see a start without the matching stop, which leaves any count it keeps wrong.

It can be argued that none of this matters because the exception crashes the process anyway. That is often so, but not always: an activity subclass or an installed handler may catch it, and even in a crash the remaining listeners may have something worth finishing. The base activity calls these methods from its lifecycle steps with no sign of expecting partial delivery, so completing delivery before reporting the failure is the more dependable rule.

What I want, then, is two things at once: every listener is called, and the failure still gets out. Catching and dropping the exception would give the first but hide real bugs, and an activity that fails loudly today would start to continue quietly. So each loop catches a RuntimeException per listener, remembers it, carries on, and throws once the loop is over.

The exception that leaves should be the first one, as the same object. That is what the caller receives today, so any code that catches a particular type or reads its message continues to work. I decide against wrapping the failures in a new exception that names the event: it would change the type for every caller, and the stack trace of the original already points at the listener method that threw.

Later failures need a home as well, because calling the remaining listeners means that more than one can now fail for the same event. Throwable already has a place for this, the suppressed list, and printed stack traces include it. The first failure is the one thrown and each further one is added to it in listener order. That bookkeeping is the same for all seven events, so it goes in one small private static method that takes the failure so far, possibly null, and the new one, and returns the one to throw.

Take two listeners, A then B, where A throws an IllegalStateException from onActivityDestroyed and B is healthy. Under the present loop, A throws, B is never called, and the IllegalStateException reaches the activity. With the new loop A throws, the exception is kept, B is called and does its cleanup, and then that same IllegalStateException reaches the activity with nothing added to its suppressed list.

Now let B throw a NullPointerException in the same event. Today that second fault stays unknown until A is fixed, since B never runs. Afterwards the activity still receives A's IllegalStateException, and its suppressed list holds exactly one entry, B's NullPointerException. When no listener throws, the remembered failure stays null and the method returns normally, just as the plain loop does.

One trap lies in addSuppressed itself: it throws an IllegalArgumentException if an exception is added to itself. Two listeners can plausibly throw the same instance, for example when both rethrow a stored failure. Without a check, the helper would then replace the real problem with a confusing one of its own and cut delivery short again, so it compares the two references and adds only a different object. Another point to check is the minimum platform level of the app, because addSuppressed is available on Android from API level 19.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion says that the process or the code is in no state to continue, and running more listeners on top of it is more likely to do harm. Errors therefore leave the loop immediately, as they do now. If a listener has already failed when a later one throws an Error, the Error is what the caller sees and the earlier exception is lost; I accept that, since the Error is the graver of the two.

I keep the loops written out in each method in preference to one shared loop that takes a callback. A callback would need either an interface with seven anonymous classes or lambdas, and I would have to confirm the language level of the build first. The repetition is plain, and every method can be read on its own. The comment in onActivityCreated becomes false, so it has to state the new rule: the remaining listeners still get the event, and the first exception is thrown after the loop.

A test should register a throwing listener ahead of a recording one and, for each of the seven events, assert that the recorder is called once and that the caught exception is the very instance thrown. Further cases should cover two different failures, checking the order of the suppressed entries, two listeners throwing the same instance, and an Error that stops delivery at once. The list of listeners is probably shared across the process, so the tests need listeners that can be switched to do nothing, or they will disturb one another.

@@ -45,35 +45,103 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each listener is called in turn on the caller's thread. An exception thrown by one
-        // listener stops the loop, and the listeners after it miss the event.
-        for (ActivityLifecycleListener l : listeners) l.onActivityCreated(activity, savedInstanceState);
+        // Each listener is called in turn on the caller's thread. A RuntimeException thrown by one
+        // listener does not keep the event from the listeners after it; the first one is thrown
+        // once all have been called. An Error still stops the loop at once.
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) l.onActivityStarted(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) l.onActivityResumed(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) l.onActivityPaused(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener l : listeners) l.onActivityStopped(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener l : listeners) l.onActivitySaveInstanceState(activity, outState);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void onActivityDestroyed(Activity activity) {
         // This is the last event an activity reports; nothing here drops references to it, so the
         // listeners own any cleanup.
-        for (ActivityLifecycleListener l : listeners) l.onActivityDestroyed(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                l.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the exception to throw after the loop: the first failure, with later ones added to
+     * it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two listeners may throw the same object, and addSuppressed rejects adding it to itself.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     // BaseHandlerFragment reports its events below, but no listener takes them, so they are empty.
